When the bookshelf feeds ad does not appear, the log gives almost no clue why. A load request that is turned away leaves no trace, whatever the reason. Load and render failures are retried without the error being recorded, and an ad that arrives but is empty or is not displayed also goes unmentioned. Make the debug log show when a load starts or is refused and why, what each result contained and what became of it, and what failed. When and how ads load, retry and display must stay exactly as today.

`loadAd()` has four ways to give up before it requests anything: the activity is null, the activity is destroyed, a load is already running, or the ad position is shielded. All four are bare returns. From the log they look identical to each other and to a request that did start, because the start is not logged either. An empty ad slot therefore cannot be traced back to its cause without a debugger.

The callbacks have the same problem. `onError` resets `loading` and `waitingShow` and schedules another attempt after 10 seconds, but the `AdError` it receives is dropped. If no host is referenced when that attempt comes due, the retry ends silently. `onRenderError` forwards to `onError`, so even with a line in `onError` a render failure would look like a load failure. I give `onRenderError` a line of its own before it delegates.

`onReceived` is where the outcomes are hardest to tell apart. A null or empty list does nothing visible, and a result that arrives when `waitingShow` is false is stored in `adGoods` without being shown. I want one summary line for every result, with the position, the list size, the captured `showAd` flag and `retryCount`, followed by a line for each of those two quiet outcomes. The branch guarded by `retryCount < 1` also gets a line, so that a load starting 30 seconds later is not a surprise to whoever reads the log.

Take a load requested while `loading` is true, at position 7. Today `waitingShow` becomes true, the method returns and the log stays empty. With the new lines the state changes are the same, and the log says "loadAd skipped, already loading, adPosition=7". Now take a result with one item arriving at position 7 while `waitingShow` is false and `retryCount` is 0. Today the item is stored silently and a reload is queued. Afterwards the log reads "onReceived adPosition=7, count=1, showAd=false, retryCount=0", then that the ad is stored but not shown, then that the next load comes in 30s.

I considered a single line at the top of `loadAd()` that prints all the flags. It would be shorter, but the reader would have to work out which check applied, and the activity conditions would need evaluating a second time just for the message. A line inside each branch states the reason directly and evaluates nothing again. The start line goes after the last check, so it only appears when a request really follows. It carries the picture size and whether a host is still referenced, since both feed into the request.

`showAd()` already reports a destroyed activity, but it returns silently when the activity is null. I close that gap with the same `LogUtil.d(logTag, ...)` call. I stay at debug level for failures as well, because it is the call already in use here and these messages are only diagnostics. For the null check in `loadAd()` I use a plain `if`, which keeps the smart cast that `isActivityDestroyed(activity)` may depend on.

Some values need care. `adGoodsList` can be null, so the count falls back to 0 instead of printing "null". `adInfo` and `error` are also nullable, and string templates handle that safely. How readable they are depends on their `toString()`, which still has to be checked; if it prints only a class name, specific fields can be logged later. The order of the flag resets matters too: the summary line reads the captured local `showAd`, not `waitingShow`, which has already been cleared by then.

A test should pin down that behaviour does not move: a refused load still leaves `waitingShow` true, an empty list still queues the delayed load while `retryCount` is 0, and an error retry without a host still requests nothing. If `LogUtil` can be replaced in tests, it is also worth asserting that each of the four refusals produces its own message and that none of them produces the start line.

@@ -126,20 +126,34 @@
         }
     }
 
+    /**
+     * Every early return logs its reason; "loadAd start" is logged only when a request follows.
+     */
     private fun loadAd() {
         val activity = getActivity()
         // Set before the null check, so even a call that returns early leaves a show pending.
         waitingShow = true
-        activity ?: return
+        if (activity == null) {
+            LogUtil.d(logTag, "loadAd skipped, activity is null, adPosition=$adPosition")
+            return
+        }
         if (isActivityDestroyed(activity)) {
+            LogUtil.d(logTag, "loadAd skipped, activity is destroyed, adPosition=$adPosition")
             return
         }
         if (loading) {
+            LogUtil.d(logTag, "loadAd skipped, already loading, adPosition=$adPosition")
             return
         }
         if (AggregateAD.isShieldingAdvertising(adPosition)) {
-            return
-        }
+            LogUtil.d(logTag, "loadAd skipped, position is shielded, adPosition=$adPosition")
+            return
+        }
+        LogUtil.d(
+            logTag,
+            "loadAd start, adPosition=$adPosition, picWidth=$picWidth, picHeight=$picHeight, " +
+                "hasHost=${getAdContainer() != null}"
+        )
         destroyAdGoods()
         destroyFeedsAd()
         loading = true
@@ -172,11 +186,17 @@
         override fun onError(adInfo: AdInfo?, error: AdError?) {
             loading = false
             waitingShow = false
+            LogUtil.d(
+                logTag,
+                "onError adPosition=$adPosition, adInfo=$adInfo, error=$error, retry in 10s"
+            )
             // Retries after 10 seconds, only while a host is still referenced.
             handler.postDelayed({
                 val container = getAdContainer()
                 if (container != null) {
                     loadAd()
+                } else {
+                    LogUtil.d(logTag, "onError retry skipped, no host is referenced")
                 }
             }, 1000L * 10)
         }
@@ -196,15 +216,25 @@
             val showAd = waitingShow
             waitingShow = false
             loading = false
+            LogUtil.d(
+                logTag,
+                "onReceived adPosition=$adPosition, count=${adGoodsList?.size ?: 0}, " +
+                    "showAd=$showAd, retryCount=$retryCount"
+            )
             if (!adGoodsList.isNullOrEmpty()) {
                 destroyAdGoods()
                 adGoods = adGoodsList[0]
                 if (showAd) {
                     showAd()
+                } else {
+                    LogUtil.d(logTag, "onReceived ad stored but not shown, no show is pending")
                 }
+            } else {
+                LogUtil.d(logTag, "onReceived ad list is empty, nothing to show")
             }
             //每次加载成功,30秒后再次加载一次,只加载一次
             if (retryCount < 1) {
+                LogUtil.d(logTag, "onReceived next load in 30s")
                 // retryCount is raised only after the delayed load runs. A first success at
                 // retryCount 0 queues a load 30 000 ms later; that load sets it to 1, and later
                 // successes queue nothing.
@@ -217,12 +247,16 @@
         }
 
         override fun onRenderError(adInfo: AdInfo?, error: AdError?) {
+            LogUtil.d(logTag, "onRenderError adPosition=$adPosition, handled as onError")
             onError(adInfo, error)
         }
     }
 
     private fun showAd() {
-        val activity = getActivity() ?: return
+        val activity = getActivity() ?: kotlin.run {
+            LogUtil.d(logTag, "showAd activity is null")
+            return
+        }
         if (isActivityDestroyed(activity)) {
             LogUtil.d(logTag, "showAd activity.isDestroy")
             return
